A course can arrive with its identifier in only one of two places, and with its lesson count only as text or only as a number. Reading the other one today gives null or 0. A course restored from the local database has no identifier for opening its detail page, and a listing can print "null课时" although the count is known. Reading either form should give the known value whichever one was filled. Values that are already filled must be returned unchanged, and a course with neither must read as it does now.

The class holds two facts twice. The course identifier lives in id and in courseId, and the lesson count lives as text in lessons and as an int in lessonCount. The existing comments say so openly: nothing keeps the identifiers in step, and the two lesson fields are never synchronised. Each getter simply returns its own field, so whether a reader gets an answer depends on which field the source happened to fill.

For the identifier this is more than untidy, because callers do not agree on which one to use. DBUtils stores course.getId() and rebuilds a Course with setId, while the search screen and the course fragment open the detail page with course.getCourseId(). Any course that comes back from the database and is then opened this way hands over null. In the other direction, a course that arrives with courseId only is stored with a null course_id.

The lesson count has the same shape. The list adapter builds its label from getLessons() followed by "课时", and string concatenation turns a missing text into the word null on screen. If the count came in as a number, the object knows the answer and still shows that label. Equally, getLessonCount() gives 0 when only the text was filled, which reads as a course without lessons.

I want the getters to resolve this, each preferring its own field and turning to its partner only when its own holds nothing. The tempting alternative is to mirror the values in the setters, so that setId also writes courseId. I reject that for two reasons. The outcome would depend on the order of the calls, and a mapper that fills fields directly, which is probably how some of these objects are built, would bypass the setters altogether. Resolving at read time works however the fields got their values.

Another option is to have DBUtils call setCourseId as well. That would cure one route and leave the rest, including the lesson count, and every later reader would still have to know which field its source fills. The holder is the one place that knows both fields, so the rule belongs here, and no caller has to change.

Take a database row with identifier "315". After setId("315"), getCourseId() returns null under the present code, and the detail page is started with null. With the fallback, courseId is null, id is filled, and getCourseId() returns "315". If a source fills id with "315" and courseId with "88", both getters keep returning their own value, so a source that really does distinguish the two loses nothing.

Now take a course with lessonCount 12 and no lessons text. Today getLessons() returns null and the label becomes "null课时"; afterwards it returns "12" and the label is "12课时". The other way round, lessons "12" with lessonCount still 0 gives 0 from getLessonCount() today and 12 afterwards. A text such as "12节" is not a whole number, so the count stays 0 as it is now, and getLessons() still returns "12节" untouched.

Deciding what counts as missing needs some care. For strings I treat null and the empty string alike, since an empty identifier is no more usable than an absent one. When neither field is filled I return the getter's own value, so null stays null and an empty string stays an empty string. I do not want to invent a default such as "0", because a reader could then no longer tell an unknown count from a real one.

For the int there is no separate state for "never set", because the field starts at 0. I therefore read 0 as not received. The one visible consequence is that an explicit setLessonCount(0) alongside lessons "12" now reads as 12. Those two values contradict each other, and the text is the more specific of them, so I accept that. Switching the field to Integer would draw the line more sharply, but it could change how a mapper treats the field, which is a high price for a contradictory input.

Parsing the text must never throw, since a getter that has always been safe should stay safe. I trim surrounding spaces, catch NumberFormatException and answer 0, and I also raise a negative number to 0, because a negative lesson count means nothing. In the opposite direction only a positive lessonCount is turned into text. That way a course where both forms are empty does not suddenly claim "0课时"; it reads exactly as before.

Several comments become false and have to follow: the header that says the class has no logic, the one telling callers to pick whichever identifier is filled, and the one saying the lesson fields are never synchronised. The stored fields themselves stay independent, and the new wording should make that clear. One thing still has to be checked: if anything serialises a Course through its getters, it would now write the resolved values into both properties. Something that reads the fields directly would see no difference.

Tests should pin both directions of each pair: id alone, courseId alone, text alone and number alone. They should also pin the cases where nothing may move: both identifiers filled with different values, neither filled, and lessons "12节" with no number. An empty courseId next to a filled id deserves its own case, as does " 12 " with spaces around it. Finally I would assert that lessonCount 12 together with the text "10" still gives 12 and "10", which shows that a filled field always wins over its partner.

@@ -1,15 +1,18 @@
 /*
  * Carries the summary of one course as shown in listings: name, image address, organisation and
- * teacher, price strings, status flags and a few counters. It is a plain mutable holder with no
- * logic. Prices, the lesson count text and the yes/no flags are kept as strings exactly as
- * received, while the counters are ints that default to 0 until set.
+ * teacher, price strings, status flags and a few counters. It is a plain mutable holder: prices,
+ * the lesson count text and the yes/no flags are kept as strings exactly as received, while the
+ * counters are ints that default to 0 until set. The course identifier and the lesson count can
+ * each arrive in either of two fields; their getters read the other field when their own one
+ * holds nothing.
  */
 package com.tornevel.ticket.service.course.model;
 
 public class Course {
 	/**
-	 * id and courseId are two separate fields with their own accessors; nothing here keeps them in
-	 * step, so callers must use whichever one the data source fills.
+	 * id and courseId both hold the course identifier, and a data source may fill only one of
+	 * them. The fields stay independent, but getId and getCourseId each fall back to the other
+	 * field when their own is null or empty. When both are filled, each getter returns its own.
 	 */
 	private String id;// 课程ID
 	private String courseId;// 课程id
@@ -18,8 +21,9 @@
 	private String orgName;// 机构名称
 	private String teacherName;// 教师名称
 	/**
-	 * Text form of the lesson count, separate from the int lessonCount below; this class never
-	 * synchronises the two.
+	 * Text form of the lesson count, stored separately from the int lessonCount below. The two
+	 * fields are never written together, but getLessons and getLessonCount each fall back to the
+	 * other one when their own holds nothing.
 	 */
 	private String lessons;// 课时数
 	private String isOver;// 课程是否已经结束
@@ -41,20 +45,35 @@
 	
 	/**
 	 * Explicitly 0 until setLessonCount is called, the same as the default of the other int
-	 * counters.
+	 * counters. 0 is read as "not received", so getLessonCount then looks at lessons.
 	 */
 	private int lessonCount = 0;
 
+	/**
+	 * Returns lessonCount when it is not 0, otherwise the number written in lessons. Text that is
+	 * missing, negative or not a whole number counts as 0.
+	 */
 	public int getLessonCount() {
-		return lessonCount;
+		if (lessonCount != 0 || lessons == null) {
+			return lessonCount;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(lessons.trim()));
+		} catch (NumberFormatException e) {
+			// 课时数不是整数，按未设置处理
+			return 0;
+		}
 	}
 
 	public void setLessonCount(int lessonCount) {
 		this.lessonCount = lessonCount;
 	}
 
+	/**
+	 * Returns courseId, or id when courseId is null or empty and id is filled.
+	 */
 	public String getCourseId() {
-		return courseId;
+		return firstFilled(courseId, id);
 	}
 
 	public void setCourseId(String courseId) {
@@ -93,8 +112,13 @@
 		this.teacherName = teacherName;
 	}
 
+	/**
+	 * Returns the lesson count text, or a positive lessonCount as text when lessons is null or
+	 * empty. With neither filled the result is lessons as it stands.
+	 */
 	public String getLessons() {
-		return lessons;
+		String countText = lessonCount > 0 ? String.valueOf(lessonCount) : null;
+		return firstFilled(lessons, countText);
 	}
 
 	public void setLessons(String lessons) {
@@ -141,8 +165,25 @@
 		this.isZhibo = isZhibo;
 	}
 
+	/**
+	 * Returns own when it is neither null nor empty, otherwise other under the same condition.
+	 * When both hold nothing, own is returned unchanged, so null stays null.
+	 */
+	private static String firstFilled(String own, String other) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * Returns id, or courseId when id is null or empty and courseId is filled.
+	 */
 	public String getId() {
-		return id;
+		return firstFilled(id, courseId);
 	}
 
 	public void setId(String id) {
